When someone taps an ad that was already clicked through, the listener posts an extra-click event carrying only the generic event data. Regular click events also carry whatever data has been cached for that ad, so the two events cannot be matched on the same ad details downstream. The integration should be able to choose to attach the cached ad data to extra-click events too. Existing construction must behave as today, with extra clicks left without cached data unless the option is turned on.

Today onResult builds eventData from fillEventData and works out a per-ad key, uniqueAdHash. That key is the event's ad hash if present, otherwise the WebView's hashCode. There are three outcomes. A click URL that starts with the expected prefix flags the ad in clickedAds, copies the cached ad entries into eventData, and posts EVENT_AD_CLICKED. An ad already flagged in clickedAds posts EVENT_CLICK_EXTRA with eventData as it stands. Anything else copies the cached entries and posts EVENT_AD_CLICKED.

The gap is in the middle case. It is the only one of the three that never looks at integration.cache, so an extra click reaches listeners without the ad details that the click-through event for the same ad carried. A consumer that wants to tie extra clicks back to a creative has only the generic fields to go on. The cache lookup is also written out twice, as an if/else with an empty branch, in the two places that do use it.

I want this to be an option rather than a new default. The integration currently builds the listener with a four-argument constructor, and whatever consumes EVENT_CLICK_EXTRA may rely on the smaller payload. I will keep that constructor and have it delegate to a new five-argument one with a boolean set to false. The boolean is stored in a new private field. Callers that pass four arguments get exactly what they get now, and the integration can opt in when it needs to.

For the copying itself I will pull the repeated cache block into one private helper, appendCachedAdData(eventData, uniqueAdHash). It reads integration.cache.get(uniqueAdHash) once. When the result is not null, it casts it to JSONObject and hands it to IntegrationUtils.copyJSONEntries, the same call and cast the current blocks use. When it is null it appends nothing, as the empty branches do now. The click-through branch and the final fallback call the helper in place of their inline blocks, and the extra-click branch calls it only when the flag is set. With a single helper, all three paths are sure to attach the same data the same way and cannot drift apart later.

I considered copying the cached entries into eventData once, right after fillEventData, before any branching. That would be shorter, but it changes the order of work in the click-through case. Right now clickedAds.put runs before the cache read, and I would rather not reorder side effects on shared maps. It would also make the flag awkward, since the copy would have to be undone or skipped later for extra clicks. Keeping the copy next to each post keeps each branch readable on its own.

Edge cases. If nothing is cached for the ad yet, the helper is a no-op, so an extra click with the option on looks just like one with it off. The prefix check and its encoded argument stay untouched, and so does the decision of which event is posted. Only the contents of the extra-click payload change, and only with the flag on. The helper reads the cache once instead of twice, so a concurrent update between a null check and the cast can no longer produce a different value. I expect the cache is only touched from the main thread, but that still needs checking. Nothing in LocalEventConsts has to change, because no new key is introduced. The cached entries are the same ones regular clicks already carry.

An example. Take an ad with uniqueAdHash "12345" that is already true in clickedAds, and a cache entry for "12345" holding a creative field. A tap whose click URL lacks the prefix currently posts EVENT_CLICK_EXTRA with the fields from fillEventData only. Built through the old constructor, the listener still does that. Built with the flag set to true, the same tap posts EVENT_CLICK_EXTRA with the creative field added. For a first tap on the same ad with a prefixed URL, both versions set clickedAds for "12345" to true and post EVENT_AD_CLICKED including the creative field.

A second example: the flag is on but the cache has no entry for "12345". The extra-click event carries only the fillEventData fields, as it does today. This shows the option never invents data, and a missing cache entry is not an error.

Tests should pin down four things. The four-argument constructor leaves cached entries out of EVENT_CLICK_EXTRA. The five-argument constructor with true includes them. Both click paths still merge cached entries into EVENT_AD_CLICKED. An empty cache produces the same payload either way. The constructor change is the only thing a caller notices: the existing four-argument call in the banner integration compiles and behaves unchanged, and the integration can switch to the new form whenever extra clicks should carry the ad's cached details.

@@ -17,12 +17,21 @@
     private JSONObject eventParams;
     private AdResponse response;
     private WebView webView;
+    private boolean attachCachedDataToExtraClicks;
 
     ClickResultListener(MoPubBannerIntegration integration, JSONObject eventParams, AdResponse response, WebView webView) {
+        this(integration, eventParams, response, webView, false);
+    }
+
+    // When attachCachedDataToExtraClicks is set, extra clicks on an ad that was
+    // already clicked through carry the ad's cached data, as regular clicks do.
+    ClickResultListener(MoPubBannerIntegration integration, JSONObject eventParams, AdResponse response, WebView webView,
+                        boolean attachCachedDataToExtraClicks) {
         this.integration = integration;
         this.eventParams = eventParams;
         this.response = response;
         this.webView = webView;
+        this.attachCachedDataToExtraClicks = attachCachedDataToExtraClicks;
     }
 
     @Override
@@ -37,11 +46,7 @@
         if(!TextUtils.isEmpty(clickUrl)) {
             if(clickUrl.startsWith(decodeString((byte) (lookupBytes[4] - 1), (byte) -lookupBytes[4] + 4, (short) 109))) {
                 integration.clickedAds.put(uniqueAdHash, true);
-                if(integration.cache.get(uniqueAdHash) == null) {
-                    // No cached data for this ad yet; nothing is appended.
-                } else {
-                    IntegrationUtils.copyJSONEntries(eventData, (JSONObject) integration.cache.get(uniqueAdHash));
-                }
+                appendCachedAdData(eventData, uniqueAdHash);
                 LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, eventData);
                 return;
             }
@@ -49,16 +54,25 @@
         if(integration.clickedAds.get(uniqueAdHash) != null &&
                 ((Boolean) integration.clickedAds.get(uniqueAdHash))) {
             // The ad was already clicked through, so this tap is an extra click.
+            // Cached ad data is attached only when the option is enabled.
+            if(attachCachedDataToExtraClicks) {
+                appendCachedAdData(eventData, uniqueAdHash);
+            }
             LocalEventManager.post(LocalEventConsts.EVENT_CLICK_EXTRA,
                     eventData);
             return;
         }
-        if(integration.cache.get(uniqueAdHash) == null) {
-            // No cached data for this ad yet; nothing is appended.
-        } else {
-            IntegrationUtils.copyJSONEntries(eventData, (JSONObject) integration.cache.get(uniqueAdHash));
+        appendCachedAdData(eventData, uniqueAdHash);
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, eventData);
+    }
+
+    // Copies the data cached for the ad into the outgoing event.
+    // When the ad has no cached data yet, nothing is appended.
+    private void appendCachedAdData(JSONObject eventData, String uniqueAdHash) {
+        Object cachedData = integration.cache.get(uniqueAdHash);
+        if(cachedData != null) {
+            IntegrationUtils.copyJSONEntries(eventData, (JSONObject) cachedData);
         }
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, eventData);
     }
 
     // Builds a string from the running difference of the lookup bytes.
